The sync response parser reads each friend array ("friend_vendor", "friend_vendor_master", "friend_content", "friend_attr_content_link", "friend_single_content") through its own hand-written loop. These loops copy the list readers the same file already uses for the base arrays. Five near-identical loops have to be kept in step with those readers, and it is easy to lose track of which arrays share which reader. Friend records should be read by the same list readers as the base arrays and appended in the same order, with the same stored result. The single-content entries should keep their forced vendor id and paths.

Today readJsonStream first fills the instance lists from the base arrays. It uses getVendorPojos, getVendorMasterPojos, getContentPojos and getAttributePojos, each of which walks a JSONArray, converts every object with the matching single-record reader and returns a fresh ArrayList in array order. It then calls five private methods: addFriendSingleContent, addFriendContent, addFriendAttributeContent, addFriendVendorMaster and addFriendVendor. Each of these repeats the same index loop over a friend array, converts each object with the same single-record reader and adds the result to one of the lists already filled.

The duplication is exact. addFriendVendor is getVendorPojos with add in place of a local list. addFriendVendorMaster, addFriendContent and addFriendAttributeContent mirror getVendorMasterPojos, getContentPojos and getAttributePojos in the same way. Only addFriendSingleContent does anything extra. It overwrites the vendor id with "0" and both path and cloud path with "VENDOR_0" before the entry joins contentList.

So four of the five methods can disappear. At the call site, each becomes an addAll of the existing list reader's result onto the target list. For example, vendorPojoList.addAll(getVendorPojos(jsonRootObj.getJSONArray("friend_vendor"))). The single-content case still needs its overrides. I give it a small private reader that calls getContentPojos and then applies the three setters to every returned pojo. I prefer a reader that returns a list over one that appends to contentList. That way all five friend arrays read the same at the call site: the target list, addAll, and a reader that knows nothing about the fields.

I also considered another route that the code itself suggests: one generic helper that takes the target list and some per-record conversion. The file has no functional interface for the single-record readers, and Java here would need an anonymous class per type. That adds more ceremony than it removes. The list readers already exist, are already typed, and addAll is all the glue needed, so that is the simpler cut.

Order matters, because updateLastIds takes the id of the last element of vendorMasterPojoList, vendorPojoList, contentList and attributePojosList. The calls keep their current sequence: single content first, then friend content, then friend attribute links, friend vendor masters and friend vendors. All of them still come after the base parsing and before the deletions and updateDB. addAll on an ArrayList appends in the order of the argument, and the list readers keep array order. So every list ends up with the same elements in the same positions as before.

Take a response whose "vendor" array holds one record with id 3 and whose "friend_vendor" array holds ids 7 and 9. Under the present loops vendorPojoList becomes 3, 7, 9 and vendor_request_id is stored as "9". With addAll of getVendorPojos over the friend array, the list is again 3, 7, 9 and the stored value is again "9". Now take a "friend_single_content" entry sent with vendor_id "14" and path "a/b". Both before and after, the stored pojo carries vendor id "0", path "VENDOR_0" and cloud path "VENDOR_0", and it sits in contentList ahead of any "friend_content" entries. Its size and downloaded flag stay 0, because getContentPojo sets those regardless of what it parses.

An empty friend array gives an empty list from the reader, and addAll of an empty list leaves the target untouched. That matches the old loop running zero times, so updateLastIds still sees only the base records and, for an empty base list, still leaves the stored value alone.

The one behavioural corner is a malformed friend entry partway through an array. The old loop would have appended the entries before the bad one and then thrown. The reader now throws before anything from that array is appended. In both cases the JSONException leaves readJsonStream before the delete calls and before updateDB. The only difference lies in the in-memory lists of this parser instance, which nothing reads after a failed parse. StatAdapter and SyncNow create a new parser for each call, so no caller can observe it. Nothing written to the database or to the "auto_sync" preferences changes.

The friend attribute entries keep their odd routing. Entries from "friend_attr_content_link" are still read as attributes, not as attribute-content links, and still land in attributePojosList. Rerouting them would change what gets stored, and this is a pure refactor, so getAttributePojos over that array is the faithful replacement. getAtrributePojo's own conversion, including the empty "master_attribute_id" check, is untouched.

Several comments would turn false or stale. The comment above the calls in readJsonStream speaks of "These calls append"; I rewrite it to say the friend arrays go through the same list readers. It also keeps the note that a friend record can end up supplying the last id, which the removed doc on addFriendVendor used to state. The docs on getContentPojos, getVendorPojos and getVendorMasterPojos name only the base and update arrays, so they need the friend arrays added. The doc on getAtrributePojo refers to addFriendAttributeContent, which no longer exists, so it has to name the array instead. The reminder that friend content arrives with size and downloaded flag 0 is already covered by the doc on getContentPojo.

Nothing outside the class can notice. All removed methods are private, readJsonStream and updateUsageSizeSpace keep their signatures and exceptions, and no new import is needed since List is already imported. The unused JSONArray overload of getFriendSharePojos stays as it is. A test should feed a response with non-empty base and friend arrays for vendors, vendor masters, content and attributes, plus one single-content entry. It should assert the stored rows and the four last-id preferences, and that the single-content row has vendor id "0" and both paths "VENDOR_0". It should then repeat with all friend arrays empty and confirm that only base records are written and the last ids come from the base arrays.

@@ -120,14 +120,15 @@
             // Friend shares come from a separate parser given the whole raw response, not the
             // parsed root.
             friendShareList = getFriendSharePojos(jsonResponse);
-            // These calls append to lists created just above, so they must follow the base
-            // parsing; they also precede updateDB so friend records are persisted by the same
-            // loops.
-            addFriendSingleContent(jsonRootObj.getJSONArray("friend_single_content"));
-            addFriendContent(jsonRootObj.getJSONArray("friend_content"));
-            addFriendAttributeContent(jsonRootObj.getJSONArray("friend_attr_content_link"));
-            addFriendVendorMaster(jsonRootObj.getJSONArray("friend_vendor_master"));
-            addFriendVendor(jsonRootObj.getJSONArray("friend_vendor"));
+            // Friend arrays are read with the same list readers as the base arrays and appended
+            // to the lists created just above, so they must follow the base parsing; they also
+            // precede updateDB so friend records are persisted by the same loops, and the last
+            // friend entry of a list can set that list's last id.
+            contentList.addAll(getFriendSingleContentPojos(jsonRootObj.getJSONArray("friend_single_content")));
+            contentList.addAll(getContentPojos(jsonRootObj.getJSONArray("friend_content")));
+            attributePojosList.addAll(getAttributePojos(jsonRootObj.getJSONArray("friend_attr_content_link")));
+            vendorMasterPojoList.addAll(getVendorMasterPojos(jsonRootObj.getJSONArray("friend_vendor_master")));
+            vendorPojoList.addAll(getVendorPojos(jsonRootObj.getJSONArray("friend_vendor")));
             // Deletions run before updateDB, so an id that appears both in a deleted array and in
             // one of the parsed lists is first removed and then written again by updateDB.
             deleteVendorMaster(jsonRootObj.getJSONArray("vendor_master_deleted"));
@@ -365,65 +366,19 @@
     }
 
     /**
-     * Friend vendors join vendorPojoList, so updateDB stores them with the user's own vendors and
-     * they can set vendor_request_id.
-     */
-    private void addFriendVendor(JSONArray jsonArray) throws JSONException {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            Vendor_Table_Pojo singlePojo = getVendorPojo(jsonArray.getJSONObject(i));
-            vendorPojoList.add(singlePojo);
-        }
-
-    }
-
-    /**
-     * Friend vendor masters are appended to the main vendor master list and follow the same
-     * insert-or-update path.
-     */
-    private void addFriendVendorMaster(JSONArray jsonArray) throws JSONException {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            Vendor_Master_Table_Pojo singlePojo = getVendorMasterPojo(jsonArray.getJSONObject(i));
-            vendorMasterPojoList.add(singlePojo);
-        }
-
-    }
-
-    /**
-     * Friend content is parsed with the same reader as the user's content, so it arrives with size
-     * and downloaded flag both 0.
-     */
-    private void addFriendContent(JSONArray jsonArray) throws JSONException {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            Content_Table_Pojo singlePojo = getContentPojo(jsonArray.getJSONObject(i));
-            contentList.add(singlePojo);
-        }
-    }
-
-    /**
-     * Entries are read with the attribute reader and appended to attributePojosList, so they are
-     * stored through Attributes_Table and each must carry the attribute keys.
-     */
-    private void addFriendAttributeContent(JSONArray jsonArray) throws JSONException {
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            Attributes_Table_Pojo singlePojo = getAtrributePojo(jsonArray.getJSONObject(i));
-            attributePojosList.add(singlePojo);
-        }
-    }
-
-    /**
-     * Each entry's vendor id is forced to "0" and both path and cloud path to "VENDOR_0",
-     * overwriting what the server sent, before it joins contentList.
-     */
-    private void addFriendSingleContent(JSONArray jsonArray) throws JSONException {
-        for (int i = 0; i < jsonArray.length(); i++) {
-            Content_Table_Pojo singlePojo = getContentPojo(jsonArray.getJSONObject(i));
+     * Reads the entries with the content reader, then forces each entry's vendor id to "0" and
+     * both path and cloud path to "VENDOR_0", overwriting what the server sent. Array order is
+     * kept.
+     */
+    private List<Content_Table_Pojo> getFriendSingleContentPojos(JSONArray jsonArray)
+            throws JSONException {
+        List<Content_Table_Pojo> singleContents = getContentPojos(jsonArray);
+        for (Content_Table_Pojo singlePojo : singleContents) {
             singlePojo.setVendorId("0");
             singlePojo.setPath("VENDOR_0");
             singlePojo.setCloudPath("VENDOR_0");
-            contentList.add(singlePojo);
-        }
-
+        }
+        return singleContents;
     }
 
     /**
@@ -503,8 +458,9 @@
     }
 
     /**
-     * Returns records in array order, and an empty list for an empty array; used for both
-     * "content" and "content_update".
+     * Returns records in array order, and an empty list for an empty array; used for "content",
+     * "content_update", "friend_content" and, before its paths are overwritten,
+     * "friend_single_content".
      */
     private List<Content_Table_Pojo> getContentPojos(JSONArray jsonArray)
             throws JSONException {
@@ -553,7 +509,8 @@
     }
 
     /**
-     * Shared by "vendor" and "vendor_update"; order is preserved for updateLastIds.
+     * Shared by "vendor", "vendor_update" and "friend_vendor"; order is preserved for
+     * updateLastIds.
      */
     private List<Vendor_Table_Pojo> getVendorPojos(JSONArray jsonArray)
             throws JSONException {
@@ -627,7 +584,8 @@
     }
 
     /**
-     * Shared by "vendor_master" and "vendor_master_update"; an empty array yields an empty list.
+     * Shared by "vendor_master", "vendor_master_update" and "friend_vendor_master"; an empty
+     * array yields an empty list.
      */
     private List<Vendor_Master_Table_Pojo> getVendorMasterPojos(JSONArray jsonArray)
             throws JSONException {
@@ -692,8 +650,8 @@
     }
 
     /**
-     * Used both for the user's attributes and for the friend attribute entries appended in
-     * addFriendAttributeContent.
+     * Used through getAttributePojos both for the user's "attributes" and for the
+     * "friend_attr_content_link" entries, so each of those must carry the attribute keys.
      */
     private Attributes_Table_Pojo getAtrributePojo(JSONObject jsonObj)
             throws JSONException {
